Every method in the image decoder that returns a bitmap ends with its own copy of the same finishing step: resize the decoded region, then release it unless the resize returned the same instance. That ownership rule is easy to break in one copy only. The scaled getters also depend on numbers that the size calculation leaves behind in a row of mutable fields, so each must run it and then read the right ones. Put the finishing rule in one place and have the size calculation hand back its answer. Returned sizes, bitmaps and nulls must stay exactly as they are.

I see two kinds of awkwardness here, and both sit on the same path from a decoded region to the bitmap a caller receives. One is the tail of that path, which is written out three times. The other is how the numbers feeding it travel: the size calculation returns nothing and leaves its answer in fields.

The tail first. getScaledBitmap, getPolishedScaledBitmap and getSquareBitmap each test the clipped bitmap for null, call Bitmap.createScaledBitmap, compare the result with the input, recycle the input if they differ, and otherwise fall through to returning the input. The comparison matters because createScaledBitmap can return the very instance it was given, and recycling that would destroy the result. Only the first copy explains this; the other two have the check without the reason, so someone tidying one of them could easily drop it.

The copies are not quite identical, and the differences have to survive. The scaled variant filters while resizing, passing true, and the other two pass false. The output size also comes from different sources: the size calculation in the first, the decoded bitmap's own aspect in the second, and a square side in the third. So the shared step takes the bitmap, a width, a height and the filter flag, and nothing about how any of those were chosen.

I considered a larger helper that would also do the clipping, taking region, gravity, sample size and output size together. It does not fit getPolishedScaledBitmap, whose height is width * bm.getHeight() / bm.getWidth() and so can only be known once the region is decoded. Supporting that would need a special case or a callback, which is worse than the repetition. Sharing only the resize and release keeps each caller's choices visible where they are made.

The null case stays with the callers. Each returns null early when clipBitmap gives nothing, which is what returning the null bm amounts to today. The polished variant reads the bitmap's dimensions before resizing, so it needs the check at that point anyway, and the shared step can then assume a real bitmap. Inside it, returning the resized bitmap covers both outcomes: if it is a new instance the input is recycled first, and if it is the same instance nothing is recycled and the same object goes back.

Now the size calculation. computeScaleSize is void and writes five result fields plus two keys. getScaleWidth calls it and reads mLastScaleWidth, getScaleHeight calls it and reads mLastScaleHeight, and getScaledBitmap reads all five. Nothing in the signature says the call is what makes those fields meaningful, and a reader has to know the pairing. Having the method return one small value object with final fields makes the dependency plain: the getters become a call followed by the field they want.

The tempting further step is to drop the remembered result and recompute every time, since the arithmetic is cheap. I decide against it because it would change answers. When the output height exceeds MAX_IMAGE_HEIGHT, the keys are overwritten with the capped size, so a later request for exactly that size gets the capped result back rather than a fresh calculation, and the two are not always equal.

Take a 1000x200000 image asked for width 1000 and height 0. The ratio is 1.0, the region keeps all 200000 rows, and the first output height is 200000. That is over 65500, so the height becomes 65500 and the width 327, and the keys become 327 and 65500. Asking next for 327 by 65500 returns the remembered 327x65500. Calculated afresh, the region height would be limited to 200000 rows and the output height would come to 65400. Keeping the keys and their overwrite as they are preserves 65500 on that sequence, under both the present code and the new one.

The starting state needs the same care. Both keys begin at 0, so a first request for 0 by 0 matches at once and reads zeros from fields that were never assigned. If the remembered object started out null, that request would fail with a null dereference in the getters. I therefore initialise it with an all-zero result, so getScaleWidth(0, 0) and getScaleHeight(0, 0) on a fresh decoder still give 0, and getScaledBitmap still passes zeros to clipBitmap. The field comment should say that the zero keys and the zero result belong together.

For an ordinary request, a 1000x4000 image asked for 500 by 600 has a ratio of 2.0. Today the region height is set to the full 4000, replaced by 1200, and checked against the source height; the output height is then 1200 * 500 / 1000, which is 600. In the new form the region height is the smaller of 1200 and 4000, again 1200, and the output is again 500x600 with a sample size of 2. The casts and the order of the multiplications and divisions stay as they are, because truncation and float rounding would otherwise be able to shift a result by a pixel.

Inside computeScaleSize the intermediate values become locals, and the object is built once at the end, after the cap has been applied. That way the remembered object never holds a half-finished size. I keep the region width in it even though it equals the source width on every computed result, because the initial zero result has a zero there too, and substituting the image width would alter what a first 0 by 0 request asks clipBitmap for.

In the polished variant, the width limit is an assignment followed by an if that lowers it to the source width. Taking the smaller of exceptWidth and getWidth() says the same thing, and it matches how the square variant already limits its side. With a source 400 wide and a request for 1000, both forms give 400; with a source 3000 wide, both give 1000. The comment about never scaling past the source width still describes the line it sits on.

No public signature changes. The preview views accept a decoder through setBitmapDecoder, and one of them asks it for getPolishedScaledHeight; neither has anything to adjust. The overview comment does need mending, since it says the results live in the mLast fields and describes the resize and recycle as something only the polished and square variants do. The sample-size comment in getScaledBitmap also points at createScaledBitmap just below it, and should point at the shared step instead.

A test worth having would pin the behaviours a careless version could lose. With a 1000x4000 image, 500 by 600 should report 500 and 600. With the very tall image, width 1000 should report 327 and 65500, and a following request for 327 by 65500 should still report 65500. A fresh decoder asked for 0 by 0 should report 0 twice. For the bitmap getters, a request where the resize hands back its own input should return a bitmap that is not recycled, and an unreadable Uri should still give null from getScaledBitmap.

@@ -1,11 +1,11 @@
 /*
  * Reads an image from a file or content Uri and produces bitmaps cropped and scaled for display.
  * Size and MIME type come from a bounds-only decode that runs once and is cached, and every getter
- * triggers it lazily. computeScaleSize stores its results in the mLast fields, which
- * getScaledBitmap hands to clipBitmap. clipBitmap is the shared path that decodes one region with
+ * triggers it lazily. computeScaleSize returns a ScaleSize and remembers the last one;
+ * getScaledBitmap hands it to clipBitmap. clipBitmap is the shared path that decodes one region with
  * BitmapRegionDecoder at a given sample size. The polished and square variants choose their own
- * region and sample size, then resize the region with Bitmap.createScaledBitmap and recycle the
- * intermediate bitmap.
+ * region and sample size. All three finish in resizeAndRecycle, which resizes the region with
+ * Bitmap.createScaledBitmap and recycles the intermediate bitmap.
  */
 package com.miui.handwriting.common.ai;
 
@@ -44,16 +44,12 @@
     private Uri mUri;
 
     /**
-     * Results of the last computeScaleSize call, keyed on the expected width and height it
-     * received; both keys start at 0.
+     * Result of the last computeScaleSize call, keyed on the expected width and height it
+     * received; both keys start at 0, which goes with the all-zero starting result.
      */
     private int mLastExpectWidth;
     private int mLastExpectHeight;
-    private float mLastScaleRatio;
-    private int mLastScaleWidth;
-    private int mLastScaleHeight;
-    private int mLastDecodeWidth;
-    private int mLastDecodeHeight;
+    private ScaleSize mLastScaleSize = new ScaleSize(0f, 0, 0, 0, 0);
 
     private boolean mMetaLoaded;
     private int mWidth;
@@ -129,13 +125,11 @@
     }
 
     public int getScaleWidth(int exceptWidth, int exceptHeight) {
-        computeScaleSize(exceptWidth, exceptHeight);
-        return mLastScaleWidth;
+        return computeScaleSize(exceptWidth, exceptHeight).width;
     }
 
     public int getScaleHeight(int exceptWidth, int exceptHeight) {
-        computeScaleSize(exceptWidth, exceptHeight);
-        return mLastScaleHeight;
+        return computeScaleSize(exceptWidth, exceptHeight).height;
     }
 
     public Bitmap getScaledBitmap(int exceptWidth, int exceptHeight) {
@@ -143,23 +137,30 @@
     }
 
     public Bitmap getScaledBitmap(int exceptWidth, int exceptHeight, int gravity) {
-        computeScaleSize(exceptWidth, exceptHeight);
+        ScaleSize size = computeScaleSize(exceptWidth, exceptHeight);
 
         // The sample size is the scale ratio truncated, so a ratio of 2.7 decodes at 2 and
-        // createScaledBitmap below makes up the rest.
-        Bitmap bm = clipBitmap(mLastDecodeWidth, mLastDecodeHeight,
-                gravity, (int) mLastScaleRatio);
-        if (bm != null) {
-            Bitmap newBm = Bitmap.createScaledBitmap(
-                    bm, mLastScaleWidth, mLastScaleHeight, true);
-            // createScaledBitmap can return the same instance when the size already matches, and
-            // recycling it would then destroy the result.
-            if (newBm != bm) {
-                bm.recycle();
-                return newBm;
-            }
-        }
-        return bm;
+        // resizeAndRecycle below makes up the rest.
+        Bitmap bm = clipBitmap(size.decodeWidth, size.decodeHeight,
+                gravity, (int) size.ratio);
+        if (bm == null) {
+            return null;
+        }
+        return resizeAndRecycle(bm, size.width, size.height, true);
+    }
+
+    /**
+     * Last step of every bitmap getter: resizes a decoded region and releases it. Only the
+     * returned bitmap may be used afterwards.
+     */
+    private static Bitmap resizeAndRecycle(Bitmap bm, int width, int height, boolean filter) {
+        Bitmap newBm = Bitmap.createScaledBitmap(bm, width, height, filter);
+        // createScaledBitmap can return the same instance when the size already matches, and
+        // recycling it would then destroy the result.
+        if (newBm != bm) {
+            bm.recycle();
+        }
+        return newBm;
     }
 
     /**
@@ -208,26 +209,20 @@
      * a 500x600 output. With height 0 all 4000 rows are kept and the output is 500x2000. Repeating
      * the previous arguments returns at once.
      */
-    private void computeScaleSize(int exceptWidth, int exceptHeight) {
+    private ScaleSize computeScaleSize(int exceptWidth, int exceptHeight) {
         if (mLastExpectWidth == exceptWidth && mLastExpectHeight == exceptHeight) {
-            return;
+            return mLastScaleSize;
         }
 
         loadMeta();
 
-        mLastScaleWidth = exceptWidth;
-        mLastScaleRatio = (float) mWidth / exceptWidth;
-
-        mLastDecodeWidth = mWidth;
-        mLastDecodeHeight = mHeight;
-
+        float ratio = (float) mWidth / exceptWidth;
+        int decodeHeight = mHeight;
         if (exceptHeight > 0) {
-            mLastDecodeHeight = (int) (exceptHeight * mLastScaleRatio);
-            if (mLastDecodeHeight > mHeight) {
-                mLastDecodeHeight = mHeight;
-            }
-        }
-        mLastScaleHeight = (int) ((float) (mLastDecodeHeight * exceptWidth) / mWidth);
+            decodeHeight = Math.min((int) (exceptHeight * ratio), mHeight);
+        }
+        int scaleWidth = exceptWidth;
+        int scaleHeight = (int) ((float) (decodeHeight * exceptWidth) / mWidth);
 
         mLastExpectWidth = exceptWidth;
         mLastExpectHeight = exceptHeight;
@@ -235,13 +230,16 @@
         // A 1000x200000 image at width 1000 would be 200000 high, so it becomes 65500 high and
         // 65500 * 1000 / 200000 = 327 wide. The cache keys then hold the capped size, so the next
         // call with the original arguments recomputes.
-        if (mLastScaleHeight > MAX_IMAGE_HEIGHT) {
-            mLastScaleHeight = MAX_IMAGE_HEIGHT;
-
-            mLastScaleWidth = (int) (((float) MAX_IMAGE_HEIGHT) * mWidth / mLastDecodeHeight);
-            mLastExpectWidth = mLastScaleWidth;
+        if (scaleHeight > MAX_IMAGE_HEIGHT) {
+            scaleHeight = MAX_IMAGE_HEIGHT;
+
+            scaleWidth = (int) (((float) MAX_IMAGE_HEIGHT) * mWidth / decodeHeight);
+            mLastExpectWidth = scaleWidth;
             mLastExpectHeight = MAX_IMAGE_HEIGHT;
         }
+
+        mLastScaleSize = new ScaleSize(ratio, mWidth, decodeHeight, scaleWidth, scaleHeight);
+        return mLastScaleSize;
     }
 
     /**
@@ -289,21 +287,13 @@
 
         Bitmap bm = clipBitmap(point.x, point.y,
                 Gravity.CENTER, (int) sampleSize);
-        if (bm != null) {
-            int width = exceptWidth;
-            // Never scales past the source width, and the height follows the decoded bitmap's own
-            // aspect.
-            if (getWidth() < exceptWidth) {
-                width = getWidth();
-            }
-            Bitmap newBm = Bitmap.createScaledBitmap(bm, width,
-                    width * bm.getHeight() / bm.getWidth(), false);
-            if (newBm != bm) {
-                bm.recycle();
-                return newBm;
-            }
-        }
-        return bm;
+        if (bm == null) {
+            return null;
+        }
+        // Never scales past the source width, and the height follows the decoded bitmap's own
+        // aspect.
+        int width = Math.min(exceptWidth, getWidth());
+        return resizeAndRecycle(bm, width, width * bm.getHeight() / bm.getWidth(), false);
     }
 
     /**
@@ -324,14 +314,30 @@
 
         Bitmap bm = clipBitmap(width, width, Gravity.CENTER,
                 width / exceptWidth);
-        if (bm != null) {
-            int realWidth = Math.min(exceptWidth, width);
-            Bitmap newBm = Bitmap.createScaledBitmap(bm, realWidth, realWidth, false);
-            if (newBm != bm) {
-                bm.recycle();
-                return newBm;
-            }
-        }
-        return bm;
+        if (bm == null) {
+            return null;
+        }
+        int realWidth = Math.min(exceptWidth, width);
+        return resizeAndRecycle(bm, realWidth, realWidth, false);
+    }
+
+    /**
+     * Outcome of computeScaleSize: the source region to decode, the size to resize it to, and the
+     * source width divided by the requested width.
+     */
+    private static class ScaleSize {
+        final float ratio;
+        final int decodeWidth;
+        final int decodeHeight;
+        final int width;
+        final int height;
+
+        ScaleSize(float ratio, int decodeWidth, int decodeHeight, int width, int height) {
+            this.ratio = ratio;
+            this.decodeWidth = decodeWidth;
+            this.decodeHeight = decodeHeight;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
